The menu helpers in the test backend do not say what went wrong when a tile is missing. If no tile's description starts with the text a test asks for (a user without that permission, or a renamed tile), the tap silently does nothing. The test then only fails later, while waiting for a screen that never opens. Tests also have no way to check which tiles a given user's menu shows, or that a tile is hidden.

Tapping a missing tile should fail at once and name the tiles the menu does show. Tests should also be able to assert which tiles are present and which are absent.

Today `tocar` looks up the menu's `GridView`, walks the adapter, and calls `performItemClick` on every position whose `MenuItem` description starts with `bloco`. If nothing matches, the loop ends and the method returns quietly. `peloMenu` then goes straight to `Wait.nextScreen(menu)`, which probably waits until its timeout and fails with a message about the next screen. That message says nothing about the tile that was never found. Other helpers call `tocar` directly for "Conferir", "Separar" and "Inventariar" and then wait for a screen too, so the same silent miss hits them.

The root cause is that a missing tile is not an error anywhere. The helper treats "tapped zero tiles" as success. The menu builds its tiles from permissions fetched from the replacement backend, so a change in the sample data or in the permission mapping removes a tile. That change then shows up as a slow, vague timeout in a distant test. The fix belongs in `tocar` itself: when the set of matching positions is empty, throw an `AssertionError` right there. The message should name what was asked for and list every tile the menu does show.

Take the call `peloMenu("operador", "1234", "Dados\nLogísticos")` for a user whose permissions no longer grant that tile. Under the present lines, no position matches, nothing is clicked, and the test then waits in `Wait.nextScreen`. Under the new lines, `tocar` throws straight away with "no menu tile starts with \"Dados\nLogísticos\"; the menu shows [...]". The list holds the quoted descriptions in grid order, for instance "Receber" and "Auditar" if those are the ones granted. The newline inside the description is written as a backslash-n so the message stays on one line and shows exactly what would have to match.

The second need is checking the menu's contents. A user-permission test today can only inspect the grid by hand. I want three public helpers. The first answers the descriptions of the tiles in grid order. The second asserts that no tile starts with a given text. The third asserts that the menu shows exactly a given sequence of tiles. The exact-sequence check compares two readable renderings with `assertEquals`, labelled "the menu's tiles". A mismatch then prints both lists with newlines escaped, which diffs better than two lists of raw strings. The absence check builds the same kind of message as the failing tap, so those two failures read alike.

Matching stays a prefix match through `startsWith`. The existing callers pass prefixes such as "Dados\nLogísticos" and "Receber", and the doc comment promises "starts with". I also keep tapping every matching tile, because the comment says "tile(s)". Narrowing that to exactly one match would change what existing callers get. An empty `bloco` still matches every tile, as `startsWith("")` does today. I leave that as it is; it is a caller's choice, not an accident of the helper.

To share the matching between the tap and the absence check, I compute the list of descriptions once. A small private routine returns the positions whose description starts with `bloco`. `tocar` clicks those positions with `grade.getChildAt(i)`, as before. The absence check only asks whether that list is empty. This keeps exactly one place that decides what "matches" means, so the tap and the assertion cannot drift apart.

There is a second, quieter weakness. The wait for the grid's children lives only inside `menu(login, senha, abrir)`. `tocar` and the new inspection helpers take any `Activity`, and a caller could hand them a menu that came from somewhere else before its cells were laid out. Then `getChildAt(i)` would answer null and the click would land on nothing. So I move that wait into a private helper that finds the grid and waits until the adapter is set and `getChildCount()` equals the adapter's count. `menu(...)` calls it, and so do `tocar` and the public inspection helpers.

Waiting again on a menu that `menu(...)` has already waited for should cost nothing. `Wait.until` probably checks its condition before it starts polling, so an already laid-out grid passes at once. The wait keeps its text "the menu tiles", so a timeout there reads as it does today.

I considered asserting only in `peloMenu`, after the tap, that something was clicked. That would leave the helpers that call `tocar` directly with the same silent miss. It would also force `tocar` to return a count that nobody else uses. Putting the check in `tocar` covers every path. I also considered catching the failure of `Wait.nextScreen` and adding the tile list to it. That would depend on how `Wait` reports timeouts, and it would still cost the full timeout before failing.

Every existing caller keeps its result. For a tile that exists, `tocar` clicks the same positions in the same order as before. `peloMenu` still returns the Intent from `Wait.nextScreen`. `menu(login, senha)` and the generic `menu` still return the opened activity after the same wait. The only visible difference is for a call that taps a missing tile: it now throws an `AssertionError` at the tap instead of failing later while waiting. That difference is what the task asks for. Tests that only call `entrar`, `iniciar`, `aparelho` or `novoEventBus` are untouched.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in next to the existing `java.util.function.Function`. The failures are plain `AssertionError`s, which the file already throws in `novoEventBus` and `anular`. The exact-list check uses the `assertEquals` that is already statically imported. No new library is involved.

The doc comments have to follow. The class comment gains the checking of which tiles a user's menu shows. The `tocar` comment states that it fails and names the tiles shown when none matches. The `peloMenu` comment says the same, because it inherits that behaviour. The generic `menu` comment still explains that the wait is for the grid's children, not only its adapter. That wait still runs before `menu` returns; it is just now in the shared helper.

A test should pin down a few things. `tocar` on a logged-in menu with a text no tile starts with must throw, and the message must contain that text with its newline escaped. The list of descriptions for "operador" should equal what the menu lays out. The absence check must pass for a made-up tile and fail for one that exists. The exact-sequence check must fail when the order differs, because grid order is part of what it asserts.

One edge case is tiles whose descriptions share a prefix: both get clicked, as today, and `Wait.nextScreen` probably answers the first started screen. Another is a menu whose adapter is empty. The grid helper's wait still holds, since zero children equals a count of zero. Tapping any non-empty text then fails with "the menu shows []", which is exactly the hint a permission problem needs.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import br.com.miletix.mellavik.modulo38.mobile.domain.service.AuthenticationService;
@@ -37,7 +40,7 @@
 /**
  * Starts the replacement backend in the test JVM and points the app at it the way a user does
  * (settings server_url and usa_ssl), with the device's part the app expects; logs in through the
- * login screen and walks to a tile of the menu.
+ * login screen, walks to a tile of the menu and checks which tiles a user's menu shows.
  */
 public final class Backend {
 
@@ -120,7 +123,10 @@
         return aberta[0];
     }
 
-    /** Logs in, opens the menu and answers the Intent that the tile whose description starts with bloco starts. */
+    /**
+     * Logs in, opens the menu and answers the Intent that the tile whose description starts with bloco starts;
+     * fails at once, naming the tiles the menu shows, if none starts so.
+     */
     public static Intent peloMenu(String login, String senha, String bloco) {
         MenuActivity menu = menu(login, senha);
         tocar(menu, bloco);
@@ -140,18 +146,80 @@
         Intent intent = entrar(login, senha);
         assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
         T menu = abrir.apply(intent);
+        grade(menu);
+        return menu;
+    }
+
+    /** The menu's grid, waited for until every tile is a laid-out cell (a tap clicks the cell, not the adapter). */
+    private static GridView grade(Activity menu) {
         GridView grade = menu.findViewById(R.id.gridMenu);
         Wait.until("the menu tiles", () -> grade.getAdapter() != null && grade.getChildCount() == grade.getAdapter().getCount());
-        return menu;
-    }
-
-    /** Taps the menu's tile(s) whose description starts with bloco. */
+        return grade;
+    }
+
+    /**
+     * Taps the menu's tile(s) whose description starts with bloco; fails, naming the tiles the menu
+     * shows, if there is none (instead of leaving the next wait for a screen that never opens).
+     */
     public static void tocar(Activity menu, String bloco) {
-        GridView grade = menu.findViewById(R.id.gridMenu);
+        GridView grade = grade(menu);
+        List<String> blocos = descricoes(grade);
+        List<Integer> posicoes = posicoes(blocos, bloco);
+        if (posicoes.isEmpty()) {
+            throw new AssertionError("no menu tile starts with " + legivel(bloco) + "; the menu shows " + legiveis(blocos));
+        }
+        for (int i : posicoes) {
+            grade.performItemClick(grade.getChildAt(i), i, i);
+        }
+    }
+
+    /** The descriptions of the menu's tiles, in the grid's order, once they are laid out. */
+    public static List<String> blocos(Activity menu) {
+        return descricoes(grade(menu));
+    }
+
+    /** Fails if a tile of the menu starts with bloco (a user without the permission must not see it). */
+    public static void semBloco(Activity menu, String bloco) {
+        List<String> blocos = blocos(menu);
+        if (!posicoes(blocos, bloco).isEmpty()) {
+            throw new AssertionError("a menu tile starts with " + legivel(bloco) + "; the menu shows " + legiveis(blocos));
+        }
+    }
+
+    /** Fails unless the menu shows exactly these tiles, in this order. */
+    public static void mostra(Activity menu, String... esperados) {
+        assertEquals("the menu's tiles", legiveis(Arrays.asList(esperados)), legiveis(blocos(menu)));
+    }
+
+    private static List<String> descricoes(GridView grade) {
+        List<String> blocos = new ArrayList<>();
         for (int i = 0; i < grade.getAdapter().getCount(); i++) {
-            if (((MenuItem) grade.getAdapter().getItem(i)).getDescricao().startsWith(bloco)) {
-                grade.performItemClick(grade.getChildAt(i), i, i);
+            blocos.add(((MenuItem) grade.getAdapter().getItem(i)).getDescricao());
+        }
+        return blocos;
+    }
+
+    /** The positions of the tiles whose description starts with bloco. */
+    private static List<Integer> posicoes(List<String> blocos, String bloco) {
+        List<Integer> posicoes = new ArrayList<>();
+        for (int i = 0; i < blocos.size(); i++) {
+            if (blocos.get(i).startsWith(bloco)) {
+                posicoes.add(i);
             }
         }
+        return posicoes;
+    }
+
+    /** A description quoted on one line (tiles such as "Dados\nLogísticos" break theirs). */
+    private static String legivel(String bloco) {
+        return "\"" + bloco.replace("\n", "\\n") + "\"";
+    }
+
+    private static String legiveis(List<String> blocos) {
+        List<String> legiveis = new ArrayList<>();
+        for (String bloco : blocos) {
+            legiveis.add(legivel(bloco));
+        }
+        return legiveis.toString();
     }
 }
